The white list rows can report the wrong entry after the list changes. Each row's checkbox and delete click send the position the row had when it was last bound. If an entry is removed or inserted and only part of the list is refreshed, the rows that were not rebound keep their old positions. A delete tap can then remove a neighbouring app, a checkbox can mark the wrong app, or the index can point past the end of the list. Both callbacks should report, and the checkbox should update, the entry the row shows at the moment of the tap.

Today onBindViewHolder takes `position` as a final parameter and captures it, together with `bean = beans.get(position)`, in the anonymous click listeners it attaches. Those listeners live on the view until the row is bound again. RecyclerView does not rebind every row when the data changes, though. After a notifyItemRemoved or notifyItemInserted it only shifts the existing holders, and their listeners keep the `position` and `bean` from the earlier bind. The delete handler is most exposed. The file says plainly that removing the entry and notifying the adapter are left to the listener, so this adapter is exactly the one whose positions shift under it.

Take an example. MemoryWhiteListAcivity builds the adapter in delete mode over its memoryBeans, say apps A, B and C at positions 0, 1 and 2. The user taps delete on A, and the listener removes index 0 and, probably, calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on B calls onDeleteClicked(1), and the listener removes C. Tapping delete on C calls onDeleteClicked(2) on a two-item list, which most likely ends in an IndexOutOfBoundsException. If the listener calls notifyDataSetChanged instead, every row is rebound and the bug hides, so whether it shows depends on a choice made outside this class.

In edit mode, used by AddWhiteListActivity, the same staleness writes `isChecked` onto whichever bean was captured at bind time. That is usually still the right object, since it is a reference and not an index. But the position passed to onItemCheckChanged can point at a different entry once the list has shifted, so the listener and the bean disagree.

The fix is to ask the holder for its position when the click happens. `viewHolder.getAdapterPosition()` gives the row's position as the adapter sees it, with pending structural changes taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or a full data-set change is pending. Both handlers read it at click time and do nothing when it is NO_POSITION. The checkbox handler also looks the bean up with `beans.get(current)` instead of using the captured one, so the stored state and the reported position always name the same entry. For this, `viewHolder` becomes final, `position` stops being final because no listener captures it any more, and `bean` drops its final modifier because only the bind code that sets the name, icon and checked state still uses it.

I considered attaching the listeners once in the ViewHolder constructor, which is the usual pattern. But WhiteListViewHolder is a static nested class with no access to `listener` or `editMode`, and moving the mode logic there would go well beyond fixing the stale index. Calling notifyDataSetChanged from inside the adapter is no fix either, because the adapter does not remove anything itself. Reading the position at click time keeps the current structure and the current contract: the listener still gets a plain int, and callers change nothing.

Edge cases. A tap on a row that is animating out gives NO_POSITION and is ignored. In edit mode the checkbox may still flip visually, but nothing is stored. The row is on its way out or about to be rebound from `bean.isChecked`, so the stale visual does not last. Without a listener, the checkbox still stores nothing, as before, and the comment about that stays true. The `setChecked(bean.isChecked)` call after the listener is attached is unchanged and still fires no click. The header comment says both callbacks carry "the row position", so I make it say the position current at the time of the click.

A test should bind three items in delete mode, remove index 0 from the backing list, call notifyItemRemoved(0) and let layout run. It should then click the delete view of the row showing B and check that onDeleteClicked receives 0. Today it receives 1. A second case in edit mode should click the checkbox of a shifted row and check that the reported position and the bean whose `isChecked` changed belong to the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lists MemoryBean entries with an icon and a name in one of two modes fixed when the adapter is
  * constructed. In edit mode each row shows a checkbox and reports toggles; otherwise it shows a
- * delete icon and reports clicks. Both go to WhiteListListener with the row position.
+ * delete icon and reports clicks. Both go to WhiteListListener with the row's adapter position as
+ * it stands when the click happens, so rows shifted by partial notifications report correctly.
  */
 package com.su.app.cleaner.module.cleanapp.adapter;
 
@@ -58,9 +59,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		WhiteListViewHolder viewHolder = (WhiteListViewHolder) holder;
-		final MemoryBean bean = beans.get(position);
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The listeners below resolve the position through the holder at click time; the bound
+		// position goes stale once items are inserted or removed without rebinding this row.
+		final WhiteListViewHolder viewHolder = (WhiteListViewHolder) holder;
+		MemoryBean bean = beans.get(position);
 		viewHolder.nameView.setText(bean.name);
 		viewHolder.icon.setImageDrawable(bean.icon);
 		// Each branch sets the visibility of both controls, so a recycled row never shows both the
@@ -71,12 +74,14 @@
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					int current = viewHolder.getAdapterPosition();
+					// A row being removed or awaiting a full rebind has no position to report.
+					if (listener != null && current != RecyclerView.NO_POSITION) {
 						CheckBox cbBox = (CheckBox) v;
 						// The state is stored on the bean so the checkbox shows it again when the
 						// row is rebound; this happens only when a listener is set.
-						bean.isChecked = cbBox.isChecked();
-						listener.onItemCheckChanged(position, cbBox.isChecked());
+						beans.get(current).isChecked = cbBox.isChecked();
+						listener.onItemCheckChanged(current, cbBox.isChecked());
 					}
 				}
 			});
@@ -89,10 +94,11 @@
 			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						// Reports only the position; removing the entry and notifying the adapter
-						// are left to the listener.
-						listener.onDeleteClicked(position);
+					int current = viewHolder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						// Reports only the current position; removing the entry and notifying the
+						// adapter are left to the listener.
+						listener.onDeleteClicked(current);
 					}
 				}
 			});
